The feedback test checks that the contact is kept after a submission and filled in on the next feedback screen, but it stops there. It never submits that second screen, so a contact that is shown but missing from the next payload would go unnoticed. Nothing covers a user who types a different contact over the kept one either. Please cover both: a second feedback whose contact is left as filled in, and one whose contact is changed, where the new contact must be sent and kept. The existing checks should stay as strict as they are.

The present feedback test fills in a content and the contact "qq 12345", taps tvSubmit, and waits for the screen to finish. It then checks the toast, the payload, and AppConfig.FBContact. Its last step starts a second FeedbackAct without an intent and asserts that etContact reads "qq 12345". That assertion only proves the contact is displayed. The reason for keeping a contact is that the user need not type it again, and that is only worth something if the next feedback carries it.

Two faults can therefore pass this test. In the first, the second screen shows the kept contact but builds its payload from something other than the field, for instance only from text typed during that visit. In the second, the kept contact is never overwritten once it exists, so a user who corrects it keeps getting the old one back. I do not claim that FeedbackAct has either fault; the tests simply could not tell.

For the first case, the natural place is the end of the existing test, because `again` is already open there with the contact filled in. I submit it with a new content and leave etContact alone. Today that test ends with one payload at the server, as its size check says. With the extra step a second payload must arrive, so server.feedback() should have size 2, and the entry at index 1 should contain both "节假日安排希望能提前更新" and "qq 12345". AppConfig.FBContact must still be "qq 12345" afterwards, since an unchanged contact should survive another submission.

The second case gets its own test, because it is a different promise and should fail under its own name. It submits once with "qq 12345" and asserts that this value is kept. It then opens another feedback screen and submits it with "qq 67890". The second payload must contain "qq 67890" and must not contain "qq 12345". AppConfig.FBContact must be "qq 67890", and a third screen must show "qq 67890". With a fault that never overwrites the contact, the AppConfig check would find "qq 12345" and fail, whereas the present test would still pass.

Each of these submissions needs the same steps: set the text, tap submit, idle the main looper until the screen finishes, and assert that it did. Written inline, the polling loop would appear four times across the two tests. I prefer to move those steps into one private helper, submit, and have the first submission use it too. The loop keeps its bound of 100 rounds with a 50 ms sleep in each, so every submission may wait about 5 seconds before it fails, and the assertTrue on isFinishing moves with it. The existing test loses no check that way.

The helper has to distinguish typing a contact from leaving the field alone, which is why its contact parameter is nullable and defaults to null. When it is null, etContact is not touched at all. Passing "qq 12345" again for the second submission would defeat the purpose, because the test would then supply the very value it is supposed to find. An empty string would be wrong as well, as it would clear the filled-in field.

The new test does not repeat the walk through the nav bar to layerFeedback. The existing test already covers that route, and it also starts FeedbackAct without an intent for its second screen, so a direct start is an accepted way to open it here. I still call firstLaunch, start HomeActivity and accept the agreement first, because sending probably depends on the setup that follows that acceptance. Skipping these steps could make the test fail for a reason unrelated to the contact.

Indexing the second payload with [1] assumes that server.feedback() returns everything received so far in order of arrival. That is probably so, since the present test reads it as a collection with a size, but it should be confirmed against LocalServer. Each submission is waited for before the next one starts, so two requests should not overtake each other. The size check comes before the indexing, so a missing payload shows up as a wrong count and not as an index error. The payload itself stays the failure message, as in the present assertion.

I do not add a new check on the toast for the later submissions. ShadowToast.getTextOfLatestToast would return the success text of the first submission even if the second showed nothing, so the same assertion would prove little there. The finished screen and the count at the server are the stronger evidence. The toast assertion after the first submission stays where it is.

The teardown needs no change, because it closes the screens through Screens.endAll and stops the server however many submissions a test makes. The header comment does need an update: it describes the main test as ending with the contact filled in on a second screen, and it should now say that this screen is submitted and that another test changes the contact. Only test code is involved, so nothing changes for users of the app.

@@ -3,8 +3,10 @@
  * percent sign. A free-port server is started before each test, and its base URL is put in the
  * ServerSetting property. The main test goes from the home screen to the feedback screen and
  * submits text. It then checks the success toast, the single payload the server received, the
- * contact saved in AppConfig and that contact filled in on a second feedback screen. Screens are
- * closed before the property is cleared and the server stopped.
+ * contact saved in AppConfig and that contact filled in on a second feedback screen, which is
+ * submitted as well to see the kept contact sent. Another test types a different contact over the
+ * kept one and checks that the new one is sent and saved. Screens are closed before the property
+ * is cleared and the server stopped.
  */
 package com.simple.calendar
 
@@ -51,6 +53,23 @@
         server.stop()
     }
 
+    /** Fills in the feedback screen, submits it and waits until it has closed. */
+    private fun submit(feedback: FeedbackAct, content: String, contact: String? = null) {
+        feedback.findViewById<TextView>(R.id.etContent).text = content
+        // Without a contact the field keeps whatever the screen filled in itself.
+        if (contact != null) feedback.findViewById<TextView>(R.id.etContact).text = contact
+        tap(feedback.findViewById(R.id.tvSubmit))
+
+        // Polls up to 100 times at 50 ms each, about 5 seconds. Idling the main looper each time
+        // lets the submit result run on the main thread and close the screen.
+        for (i in 0 until 100) {
+            if (feedback.isFinishing) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(feedback.isFinishing)
+    }
+
     @Test
     fun feedbackIsSentWithTheContactKept() {
         firstLaunch()
@@ -62,18 +81,7 @@
         tap(home.findViewById(R.id.layerFeedback))
         val intent = shadowOf(home).nextStartedActivity
         val feedback = Screens.start(FeedbackAct::class.java, intent)
-        feedback.findViewById<TextView>(R.id.etContent).text = "农历日期希望能显示闰月"
-        feedback.findViewById<TextView>(R.id.etContact).text = "qq 12345"
-        tap(feedback.findViewById(R.id.tvSubmit))
-
-        // Polls up to 100 times at 50 ms each, about 5 seconds. Idling the main looper each time
-        // lets the submit result run on the main thread and close the screen.
-        for (i in 0 until 100) {
-            if (feedback.isFinishing) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(feedback.isFinishing)
+        submit(feedback, "农历日期希望能显示闰月", "qq 12345")
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         val sent = server.feedback()
         assertEquals(1, sent.size)
@@ -83,6 +91,12 @@
         // Started without an intent, so the contact field can only come from what was kept.
         val again = Screens.start(FeedbackAct::class.java)
         assertEquals("qq 12345", again.findViewById<TextView>(R.id.etContact).text.toString())
+        // The contact is not typed again, so the second payload has to carry the kept one.
+        submit(again, "节假日安排希望能提前更新")
+        val both = server.feedback()
+        assertEquals(2, both.size)
+        assertTrue(both[1], both[1].contains("节假日安排希望能提前更新") && both[1].contains("qq 12345"))
+        assertEquals("qq 12345", AppConfig.FBContact)
     }
 
     @Test
@@ -90,4 +104,23 @@
         RuntimeEnvironment.getApplication().toast("已完成 100%")
         assertEquals("已完成 100%", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aChangedContactReplacesTheKeptOne() {
+        firstLaunch()
+        Screens.start(HomeActivity::class.java)
+        tap((ShadowDialog.getLatestDialog() as AgreementDialog).findViewById(R.id.agree))
+        submit(Screens.start(FeedbackAct::class.java), "希望增加桌面小部件", "qq 12345")
+        assertEquals("qq 12345", AppConfig.FBContact)
+
+        // Types over the contact that the second screen filled in.
+        submit(Screens.start(FeedbackAct::class.java), "希望增加深色模式", "qq 67890")
+        val sent = server.feedback()
+        assertEquals(2, sent.size)
+        assertTrue(sent[1], sent[1].contains("希望增加深色模式") && sent[1].contains("qq 67890"))
+        assertTrue(sent[1], !sent[1].contains("qq 12345"))
+        assertEquals("qq 67890", AppConfig.FBContact)
+        val third = Screens.start(FeedbackAct::class.java)
+        assertEquals("qq 67890", third.findViewById<TextView>(R.id.etContact).text.toString())
+    }
 }
